Every time another page of the points history arrives, the screen works through all the items loaded so far again: each one has its date formatted and is searched for in its month. The work per page therefore grows with the length of the history, all inside the load callback. Loading a page should cost roughly what its new items cost, with the same groups, order and collapse behaviour.

The loop in `onLoaded` walks the whole of `integrals` on each load. For every `q` it calls `ResUtils.formatDate` with a `SimpleDateFormat`, looks up the group and runs `items.contains(q)`, a linear scan through `equals`. The existing comment says the same list is read again, and the loader probably appends each page to it, so most of this effort goes into items that were placed on an earlier load. Both costs add up: the formatting runs once per item per load, and the scan gets longer as a month fills.

Take pages of 20 items that all fall in one month. On the third load the list holds 60. Today that means 60 date formats, and the 40 old items alone need 820 `equals` calls, since the item at position i is found after i comparisons. With the new lines those 40 are recognised by instance and skipped before any formatting, so only 20 dates are formatted and only 20 scans run. Over five such pages the formats drop from 300 to 100.

A plain `HashSet` of everything already grouped looks tempting, but it would rest on `Integral` having a `hashCode` that agrees with its `equals`, and I would have to check that first. Remembering only a count of processed items is also fragile, because a refresh can replace the list with one of the same length. An identity set needs neither assumption. If the instance was in the previous load, it has already been through the grouping; anything else takes the full path, `contains` included. When a refresh brings fresh objects equal to the old ones, `contains` still rejects them, so that load costs what it costs now and adds no duplicates.

I build a new set on each load and swap it in after the loop, so it holds only the instances of the latest list. Adding to one set forever would keep every discarded copy alive across refreshes. An instance that appears twice in one list still reaches `contains` the second time and is dropped as before. I also store the group in the map only when it is first created. A missing group always receives its first item, so the map ends up with the same keys in the same order. The `expandStates` entry is still written for each newly added item when an adapter exists, so collapsing behaves as it does today.

One assumption is that a loaded item keeps its creation date and that `UserUtils.isChinese()` does not change while the screen is open. If the language did flip, the present code would file the same items again under a second label, whereas the new code leaves them where they are. A test should load a list, append to it and load again, then check keys, order and group sizes. It should also load equal but distinct copies and expect no extra entries.

@@ -35,8 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 积分/返现 积分详情页面
 public class ProPointsScheduleActivity extends BaseWithLayoutActivity {
@@ -54,6 +57,11 @@
  * pages and refreshes stay.
  */
 public final LinkedHashMap<String, ArrayList<Integral>> groupedIntegrals = new LinkedHashMap<>();
+/**
+ * The item instances of the latest load, all of them already merged into groupedIntegrals. Compared
+ * by identity, so it does not depend on Integral's hashCode.
+ */
+private Set<Integral> mergedIntegrals = Collections.newSetFromMap(new IdentityHashMap<>());
 public PageStateController loader;
 
     @Override
@@ -141,25 +149,33 @@
 
             // Chinese users get the Chinese year-month format; others get month-year.
             SimpleDateFormat sdf = UserUtils.isChinese() ? DateFormats.yearMonthCnFormat : DateFormats.monthYearFormat;
+            // Rebuilt on each load, so instances dropped by a refresh are not kept alive.
+            Set<Integral> currentIntegrals = Collections.newSetFromMap(new IdentityHashMap<>(integrals.size()));
             for (Integral q : integrals) {
+                currentIntegrals.add(q);
+                // Instances merged by the previous load need no date formatting or group search.
+                if (mergedIntegrals.contains(q)) {
+                    continue;
+                }
                 // The group key is the creation date formatted with sdf, so items whose dates
                 // format alike share one group.
                 String day = ResUtils.formatDate(q.getCreatedDate(), sdf);
                 ArrayList<Integral> items = groupedIntegrals.get(day);
                 if (items == null) {
                     items = new ArrayList<>();
-                }
-                // Items already in their group are skipped, so reading the same list again adds no
-                // duplicates; contains relies on Integral's equals. Only an existing adapter gets
-                // the new key marked collapsed.
+                    groupedIntegrals.put(day, items);
+                }
+                // A refresh can deliver new copies of items already in their group; these are
+                // skipped here, and contains relies on Integral's equals. Only an existing adapter
+                // gets the new key marked collapsed.
                 if (!items.contains(q)) {
                     items.add(q);
-                    groupedIntegrals.put(day, items);
                     if (adapter != null) {
                         adapter.expandStates.put(day, false);
                     }
                 }
             }
+            mergedIntegrals = currentIntegrals;
             if (adapter == null) {
                 adapter = new ProDepositGroupAdapter(groupedIntegrals);
                 binding.recordList.setLayoutManager(new LinearLayoutManager(ProPointsScheduleActivity.this));
